The tournament progress row hides too much about its own state. When the rounded background drawable fails to load, the icon simply has no background and nothing says why. The icon, label and value appear and disappear as the model changes, but there is no trace of when a child was attached or detached. Worst of all, when the row gets less width than the icon column and gap need, the texts are measured against a nonsensical width without any warning. Developers chasing a blank or broken row need that information in logcat, without noise in normal use.

The view builds its own children and places them by hand, so when something looks wrong on screen there is very little to go on. I want logcat to say what the view decided at the points where its output can quietly go wrong, and I want it to stay quiet otherwise.

The first such point is in the constructor. `context.getDrawable(R.drawable.rounded_background_8)` may return null. The code copes with that: `drawable` stays null, `background.setBackground(drawable)` is called with null, and the comment says the view is "Left without a background when the resource cannot be loaded." That is a sensible fallback, but it happens without a sound. A row whose icon floats on nothing looks like a theming bug, and nobody would think to check the drawable. I add an else branch that logs a warning naming the resource, and I update the comment so it no longer reads as if the fallback were silent. It is a warning and not a debug message because it means a resource is missing and should never happen in a healthy build.

The second point is the attach and detach logic. `setIcon`, `setLabel` and the value branch of `setModel` each add their child only when it has content and remove it otherwise, guarded by `LayoutUtils.isAttached` so a repeated call does nothing. That is exactly why the state is hard to read from outside: the same `setModel` call can add one child, remove another and leave a third alone. Take `setModel(TournamentProgressModel(null, "Rank", ""))` on a fresh view. The icon request is null, so the image is cleared but `removeView` is skipped because the image was never attached. The label "Rank" is non-empty, so it is attached. The value "" is empty, so it is cleared and `removeView` is skipped again. Today none of that leaves a trace. With the new lines the call logs only "label attached", because that is the only real transition. The icon and the value log nothing because their attach state does not change.

I considered logging every `setModel` call with a summary of the model, but that fires on every bind in a list and says nothing about what actually changed. Logging only inside the branches where `addView` or `removeView` actually runs keeps the output down to real transitions. I also log the icon request when a load starts, because an attached image that stays empty most likely points to the request rather than the layout.

These transition messages are debug level. To keep that cheap, I add a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The tag is a private constant, "TournamentProgressView". That is 22 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. The helper still builds its message string before the check. That is acceptable for the few attach and detach messages, which only run on real state changes. It is not acceptable in `onMeasure`, so there I guard the concatenation inline.

The third point, and the one that matters most, is `onMeasure`. The width is taken from `View.MeasureSpec.getSize(widthMeasureSpec)` whatever the mode, and both texts get an EXACTLY spec of `size - iconSize - spacing`. Nothing checks that this difference is positive. With the dimensions from the comments, a width of 360 gives 360 - 56 - 12 = 292, which is fine. If the parent hands down an UNSPECIFIED spec with size 0, the difference is 0 - 56 - 12 = -68. `makeMeasureSpec` masks the size into the low bits of the spec, so a negative width does not stay negative. It turns into a very large exact width, and the label and value are measured as if they had almost unlimited room. A difference of exactly 0 gives the texts zero width instead. Either way the row draws wrongly, and today the only clue is the picture.

I compute the text width once as `textWidth` and use it for both text specs. The value passed to `makeMeasureSpec` is the same as before, so measurement does not change. When `textWidth <= 0`, I log a warning that includes `View.MeasureSpec.toString(widthMeasureSpec)`, so the mode and size of the incoming spec are spelled out together with `textWidth`, `iconSize` and `spacing`. For the UNSPECIFIED example the warning shows the spec as UNSPECIFIED 0 and a text width of -68, which points straight at the parent. For the 360 example no warning appears.

I deliberately do not clamp `textWidth` to zero or fall back to some other width. Clamping would be a layout change dressed up as diagnostics. It would alter what callers get in exactly the cases I want to see reported, and hiding the symptom would make the warning less useful. This change is meant to report the problem, not to settle how the row should behave when it has no room.

After the texts are measured I also emit a guarded debug line with the width, the label's and value's measured heights, and the resulting height from `getAllHeight()`. With icon 56, label 24 and value 20, that line reports height 56. With a two-line value of 40, it reports 64. That makes it easy to see, in a log, why a row grew taller than its icon. It is wrapped in `isLoggable` so the string concatenation never runs on a normal device. It runs before `setMeasuredDimension`, which receives the same `getAllHeight()` value as before.

I leave `onLayout` alone. Its positions are derived entirely from the measured sizes, the fixed dimensions and the `isRtl` flag. Once `onMeasure` reports the width problem and the measured heights, the layout offsets follow from those numbers. Logging every `layout` call would only repeat them on every frame.

`android.util.Log` is part of the same Android framework the file already imports from, so the only new import is that one line, placed beside `android.util.TypedValue`. No public field, constructor or method changes. `LoadHelperFactory` still reads `iconView`, and the tests still see the same parents for the label, value and icon after `setModel`. Log calls have no effect on view state. The existing check that a `(null, "Rank", "")` model attaches only the label keeps holding. A test could go further under a framework that captures log output. It could assert that this model produces exactly one debug transition, for the label, and that measuring with an UNSPECIFIED width spec of size 0 produces the no-room warning, while a 360-pixel EXACTLY spec produces none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
 import org.paripulse.client.R;
 
 public final class TournamentProgressView extends ViewGroup {
+    /**
+     * Log tag for attach, detach and measure diagnostics.
+     */
+    private static final String TAG = "TournamentProgressView";
+
+    /**
+     * Logs a debug message only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public final View iconBackground;
     public final ShapeableImageView iconView;
     public final AppCompatTextView labelView;
@@ -79,8 +94,11 @@
             TypedValue typedValue = ThemeColors3.typedValue;
             Logger3.applyTint(context, context, R.attr.uikitBackground, backgroundDrawable);
             drawable = backgroundDrawable;
-        }
-        // Left without a background when the resource cannot be loaded.
+        } else {
+            Log.w(TAG, "rounded_background_8 could not be loaded; the icon background stays empty");
+        }
+        // Left without a background when the resource cannot be loaded; the warning above records
+        // it.
         background.setBackground(drawable);
         this.iconBackground = background;
         ShapeableImageView icon = new ShapeableImageView(context);
@@ -135,6 +153,7 @@
             ImageLoadHelper.clear(shapeableImageView);
             if (LayoutUtils.isAttached(shapeableImageView)) {
                 this.removeView(shapeableImageView);
+                logDebug("icon cleared and detached");
             }
             return;
         }
@@ -142,7 +161,9 @@
         // rejects with IllegalStateException.
         if (!LayoutUtils.isAttached(shapeableImageView)) {
             this.addView(shapeableImageView);
-        }
+            logDebug("icon attached");
+        }
+        logDebug("loading icon request " + request);
         ImageLoadHelper.load(this.getLoadHelper(), request, null, null, 12);
     }
 
@@ -154,12 +175,14 @@
             boolean bl = LayoutUtils.isAttached(appCompatTextView);
             if (!bl) {
                 this.addView(appCompatTextView);
+                logDebug("label attached");
             }
         } else {
             TextStyler.clearText(appCompatTextView);
             boolean bl = LayoutUtils.isAttached(appCompatTextView);
             if (bl) {
                 this.removeView(appCompatTextView);
+                logDebug("label cleared and detached");
             }
         }
     }
@@ -241,12 +264,26 @@
         int spacing = this.spacing;
         // Text width is what remains beside the icon column, e.g. 360 - 56 - 12 = 292. Height mode
         // 0 is UNSPECIFIED, so each text takes the height its lines need.
-        int labelWidthSpec = View.MeasureSpec.makeMeasureSpec(size - iconSize - spacing, 1073741824);
+        int textWidth = size - iconSize - spacing;
+        // A width of zero or less leaves the texts no room; a negative one does not survive
+        // makeMeasureSpec as a negative size, so it is reported with the incoming spec.
+        if (textWidth <= 0) {
+            Log.w(TAG, "no room for texts: " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + " leaves text width " + textWidth + " beside icon " + iconSize
+                    + " and spacing " + spacing);
+        }
+        int labelWidthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, 1073741824);
         int labelHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         this.labelView.measure(labelWidthSpec, labelHeightSpec);
-        int valueWidthSpec = View.MeasureSpec.makeMeasureSpec(size - iconSize - spacing, 1073741824);
+        int valueWidthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, 1073741824);
         int valueHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         this.valueView.measure(valueWidthSpec, valueHeightSpec);
+        // Guarded inline so the message is not built on every measure pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured width " + size + ", label height " + this.labelView.getMeasuredHeight()
+                    + ", value height " + this.valueView.getMeasuredHeight()
+                    + ", row height " + this.getAllHeight());
+        }
         // Height is the larger of the icon and the text block.
         this.setMeasuredDimension(size, this.getAllHeight());
     }
@@ -265,12 +302,14 @@
             boolean bl = LayoutUtils.isAttached(appCompatTextView);
             if (!bl) {
                 this.addView(appCompatTextView);
+                logDebug("value attached");
             }
         } else {
             TextStyler.clearText(appCompatTextView);
             boolean bl = LayoutUtils.isAttached(appCompatTextView);
             if (bl) {
                 this.removeView(appCompatTextView);
+                logDebug("value cleared and detached");
             }
         }
     }
